Every screen that shows a trip's orders has to interpret the raw reply fields itself. Status and payment state are bare numbers whose meaning lives only in comments. The times come in seconds, and the arrival time is an int that overflows if it is multiplied by 1000 without care. Money arrives as text, and a missing pickup or destination point reads as 0.0. The order row should answer these questions itself: what state the order is in, when it starts and arrives in milliseconds, whether the driver has arrived, whether each point is known, and what the fare is as a number. The JSON mapping must stay exactly as it is.

Today the order row is a plain container. It has private fields that Gson fills from the reply and a getter for each one. The meaning of several fields exists only in trailing comments. `status` is 1 for in progress, 2 for unpaid, 3 for finished and 9 for cancelled. `pay_status` is 0 or 1. `is_new` is 1 for a new order. `arrive_time` is 0 until the driver reaches the pickup point. The javadoc on `start_time` tells readers to multiply by 1000L. The one on `total_money` says to parse before doing arithmetic. The one on `place_lat` admits that a missing coordinate reads as 0.0. Each of these is advice to the caller, and every caller has to follow it on its own.

The program shows what that looks like in practice. The location activity reads `getStatus()` and `getArrive_time()` into local ints and branches on them. The underway adapter and the trip-details screen bind the same row type. Both `OrderUnderwayBean.ResultBean` and `OrderGroupDetailsBean.ResultBean` extend this class, so anything put here reaches all three replies. That makes this class the natural place to hold the meaning of the codes once, instead of repeating magic numbers like 1, 2, 3 and 9 in each activity.

The plan has two parts. First, named constants for the status and payment codes. Second, a set of derived accessors built on the existing fields: status predicates, millisecond conversions, an arrival check, coordinate-presence checks and a parsed fare. I am not changing any field, field name or existing getter. The JSON keys such as `trip_no`, `arrive_time` and `total_money` are the wire format, and the server relies on them.

The constants are `public static final int` values on `ResultBean`. One detail matters here. Gson by default leaves out static fields when it maps a reply, so these constants never take part in parsing. A reply with no such keys still deserialises exactly as it does now. The subclasses inherit the constants, so `OrderUnderwayBean.ResultBean.STATUS_CANCELLED` also resolves, which is convenient for screens that hold the subclass type.

For status, I add `isInProgress`, `isAwaitingPayment`, `isCompleted` and `isCancelled`, each an equality test against one constant. I also add `isPaid` against `PAY_STATUS_PAID` and `isNewOrder` against `is_new == 1`. Using equality rather than ranges is deliberate. The codes are not ordered states: 9 is cancelled, not "later than finished". A status the app does not know, say 4, makes all four status predicates false, and I think that is the honest answer. I considered an enum. But the field has to stay an int for Gson, and an enum mapping would have to choose what to do with unknown codes. That is a heavier decision than this change needs, and the plain constants match how the file already works.

The time helpers are where a real bug is easy to make. `start_time` is a long, so `start_time * 1000L` is safe either way. `arrive_time` is an int, and the existing comment already warns that it needs separate handling. If a caller writes `arrive_time * 1000`, Java multiplies in int arithmetic. For a realistic value like 1600000600, the result wraps around to a wrong number long before it is widened. `getArriveTimeMillis` multiplies by `1000L`, which promotes the product to long. So 1600000600 becomes 1600000600000, and a start of 1600000000 becomes 1600000000000 through `getStartTimeMillis`. When the driver has not arrived, `arrive_time` is 0 and the millis accessor returns 0. That keeps the "0 means not yet" rule and does not invent a sentinel.

`hasArrivedAtPickup` returns `arrive_time > 0`. The comment says only that 0 means not arrived. I use greater-than rather than not-equal so that a malformed negative value is not read as an arrival. This matters for the location screen, which probably decides from exactly this value whether to show the "arrived" state. An accidental negative should not flip it.

Coordinates are the case where the existing comment has to change. It says an absent point cannot be told apart from a real zero. That is true of a single field. But the pair (0.0, 0.0) lies in the Gulf of Guinea and is never a real pickup or destination for this service. So `hasPickupLocation` returns true when either `place_lat` or `place_lng` is non-zero, and `hasDestinationLocation` does the same for the `dest_` pair. A point such as (31.2, 121.4) counts as known. Both zero counts as missing. A single zero with a non-zero partner still counts as a real point, because latitudes on the equator do exist. I am rewriting the `place_lat` javadoc so it states this rule instead of claiming the case cannot be handled.

For the fare, `getTotalMoneyValue` returns a `BigDecimal`, which needs the new `java.math.BigDecimal` import. BigDecimal keeps the decimal exactly. A text like "12.50" becomes 12.50 with scale 2, not a binary approximation, and that matters for any sum or comparison done on amounts. A null field, a blank string after trimming, or text that `new BigDecimal` rejects (it throws `NumberFormatException`) all give null. I chose null over zero on purpose. A fare of zero and a fare the server did not send are different things, and returning zero would hide the same kind of ambiguity the coordinate comment complains about. The raw `getTotal_money()` stays for screens that only display the text, so nothing that shows the amount today changes.

Other options the code suggests do not work as well. One is changing `total_money` to a numeric field. That would make Gson fail or coerce differently when the server sends quoted text, which is a protocol change. Another is widening `arrive_time` to long. That changes the return type of `getArrive_time()`, and the location activity stores it into an `int` local, so it would stop compiling. Adding new accessors alongside the old ones keeps every existing line of calling code compiling and returning what it returns now.

One thing still has to be checked. The two subclasses should not already declare methods with these names and different return types, because inherited and declared methods would then clash. The names I picked are specific to this row, so a clash is probably unlikely, but it needs a quick look at both subclasses. Beyond that, nothing else in the program has to change. Callers can move to the helpers at their own pace.

A test can build rows from JSON with Gson and check several things. A reply with `"status":9` gives `isCancelled()` true and the other three status predicates false. `"status":4` gives all four false. `"arrive_time":1600000600` yields `getArriveTimeMillis() == 1600000600000L` and `hasArrivedAtPickup()` true. An absent `arrive_time` yields 0 and false. `"total_money":"12.50"` compares equal to `new BigDecimal("12.50")`. `""`, `"  "`, `"abc"` and a missing key all give null. Missing pickup coordinates give `hasPickupLocation()` false, while `"place_lat":0,"place_lng":121.4` gives true.

The test should also pin down that the constants do not leak into serialisation. Serialising a parsed row back with a default Gson should produce no `STATUS_` keys. That guards the stored and wire format if someone later changes how the Gson instance is configured.

@@ -6,6 +6,7 @@
  */
 package com.cj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,17 @@
      * every field here is inherited by both.
      */
     public static class ResultBean {
+        /**
+         * Values of status and pay_status. Static fields are skipped by Gson, so these never take
+         * part in reading the reply.
+         */
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_UNPAID = 2;
+        public static final int STATUS_FINISHED = 3;
+        public static final int STATUS_CANCELLED = 9;
+        public static final int PAY_STATUS_UNPAID = 0;
+        public static final int PAY_STATUS_PAID = 1;
+
         private String trip_no;
         private int status;//1进行中 2未支付 3已完成 9取消
         private int pay_status;//0未支付 1已支付
@@ -41,8 +53,9 @@
         private String place_city_name;
         private String place_city_address;
         /**
-         * A missing coordinate reads as 0.0, not null, so an absent pickup point cannot be told
-         * apart from a real zero.
+         * A missing coordinate reads as 0.0, not null. hasPickupLocation and hasDestinationLocation
+         * treat a point whose latitude and longitude are both 0 as absent; a single zero coordinate
+         * with a non-zero partner still counts as a real point.
          */
         private double place_lat;
         private double place_lng;
@@ -87,6 +100,61 @@
             return arrive_time;
         }
 
+        /**
+         * True while the trip is running (status 1).
+         */
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True when the trip has ended but is not paid yet (status 2).
+         */
+        public boolean isAwaitingPayment() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * True when the order is finished (status 3).
+         */
+        public boolean isCompleted() {
+            return status == STATUS_FINISHED;
+        }
+
+        /**
+         * True when the order was cancelled (status 9); see getReason for why.
+         */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        public boolean isPaid() {
+            return pay_status == PAY_STATUS_PAID;
+        }
+
+        public boolean isNewOrder() {
+            return is_new == 1;
+        }
+
+        /**
+         * start_time converted to milliseconds for Java time APIs.
+         */
+        public long getStartTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * arrive_time converted to milliseconds in long arithmetic, so large second values do not
+         * overflow an int. Returns 0 while the driver has not arrived.
+         */
+        public long getArriveTimeMillis() {
+            return arrive_time * 1000L;
+        }
+
+        public boolean hasArrivedAtPickup() {
+            return arrive_time > 0;
+        }
+
         public String getPlace_city_name() {
             return place_city_name;
         }
@@ -119,12 +187,45 @@
             return dest_lng;
         }
 
+        /**
+         * False when both pickup coordinates are 0, which is how a missing point arrives.
+         */
+        public boolean hasPickupLocation() {
+            return place_lat != 0 || place_lng != 0;
+        }
+
+        /**
+         * False when both destination coordinates are 0, which is how a missing point arrives.
+         */
+        public boolean hasDestinationLocation() {
+            return dest_lat != 0 || dest_lng != 0;
+        }
+
         public int getPassenger() {
             return passenger;
         }
 
         public String getTotal_money() {
             return total_money;
+        }
+
+        /**
+         * total_money parsed as an exact decimal. Returns null when the text is missing, blank or
+         * not a number, so an absent fare is not mistaken for zero.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            if (total_money == null) {
+                return null;
+            }
+            String text = total_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
